The player screen spells the names of its three intent extras twice, once when the intent is packed and again when it is unpacked, in two separate methods. A typo on either side compiles and just yields null. Each name should be stated once, and packing and unpacking should sit together so they are easy to keep in step. Behaviour and the extras themselves must stay the same.

The contract between whoever opens this screen and the screen itself is three extras. Today show() writes them under the literals "BEAN", "QUESTION" and "BOOK", and onCreate reads them back under the same three literals typed again, in the order BOOK, QUESTION, BEAN. Nothing ties the two sides together. The compiler accepts any string, and getStringExtra and getSerializableExtra answer null for a name that is absent, so a slip in one place surfaces only at run time. For the content bean that matters most, because the comment in onCreate says init() needs it.

I want each name to exist once, so three private constants hold the strings and both sides refer to them. That alone still leaves the reading half in onCreate, mixed with title bar setup, while the writing half lives in show(). The javadoc on show() already has to point across to onCreate to explain why questionBean is cast. So I also move the reading into a small private method directly below show(), taking the intent as its argument. onCreate then makes one call, and anyone adding an extra sees both halves at once. Bundling the three values into a holder object would be another way, but it would change what travels in the intent for no gain here.

The string values must not change. Callers go through show(), and a test starts this activity from an intent that another screen has fired, so the same extras have to arrive under the same names. The cast of questionBean to Serializable stays too, since it selects the putExtra overload that getSerializableExtra matches. The constants stay private because show() is the way in. The signature of show() and the request code 100 are untouched.

Take a call to show() with the book name "Algebra". Now the intent carries "Algebra" under "BOOK", and onCreate reads "BOOK" and sets bookName to "Algebra". Afterwards EXTRA_BOOK is still "BOOK", so the intent is identical and bookName ends up the same. With a null book name, getStringExtra gives null both before and after. The difference is in a slip: misspell "BOOK" in onCreate today and bookName is silently null, whereas a misspelt EXTRA_BOOK does not compile, and a wrong value inside the constant would at least be wrong on both sides together.

Timing needs care: the fields must still be filled after super.onCreate and before init(), so the call goes exactly where the three reads stand, under the comment that explains that order. That comment remains true as it is, but the javadoc on show() names onCreate as the reader and has to name the new method instead. A test worth having opens the screen through show() and checks that the started intent holds the three values under "BEAN", "QUESTION" and "BOOK", which pins the names themselves.

@@ -27,6 +27,11 @@
 public class AutoPlayerVideoActivity extends StuBaseActivity {
 
 
+    // Names of the intent extras, written by show() and read back by readVideoExtras().
+    private static final String EXTRA_BEAN = "BEAN";
+    private static final String EXTRA_QUESTION = "QUESTION";
+    private static final String EXTRA_BOOK = "BOOK";
+
     private String bookName;
     private QuestionBean questionBean;
     private QuestionVideoBean.ContentBean contentBean;
@@ -34,16 +39,26 @@
 
     /**
      * Starts the screen for a result with request code 100. questionBean is cast so that the
-     * Serializable putExtra overload is used, matching getSerializableExtra in onCreate.
+     * Serializable putExtra overload is used, matching getSerializableExtra in readVideoExtras.
      * contentBean is read back the same way.
      */
     public static void show(Activity activity, QuestionVideoBean.ContentBean contentBean, QuestionBean questionBean, String bookName) {
         Intent intent = new Intent(activity, AutoPlayerVideoActivity.class);
-        intent.putExtra("BEAN", contentBean);
-        intent.putExtra("QUESTION", (Serializable) questionBean);
-        intent.putExtra("BOOK", bookName);
+        intent.putExtra(EXTRA_BEAN, contentBean);
+        intent.putExtra(EXTRA_QUESTION, (Serializable) questionBean);
+        intent.putExtra(EXTRA_BOOK, bookName);
 
         activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Unpacks into the fields what show() has put into the intent. An extra added to one of the
+     * two methods belongs in the other as well.
+     */
+    private void readVideoExtras(Intent intent) {
+        contentBean = (QuestionVideoBean.ContentBean) intent.getSerializableExtra(EXTRA_BEAN);
+        questionBean = (QuestionBean) intent.getSerializableExtra(EXTRA_QUESTION);
+        bookName = intent.getStringExtra(EXTRA_BOOK);
     }
 
     @Override
@@ -60,9 +75,7 @@
         super.onCreate(savedInstanceState);
         // Extras are read before init(), which needs contentBean, so this activity must be started
         // through show() with a BEAN extra.
-        bookName = getIntent().getStringExtra("BOOK");
-        questionBean = (QuestionBean) getIntent().getSerializableExtra("QUESTION");
-        contentBean = (QuestionVideoBean.ContentBean) getIntent().getSerializableExtra("BEAN");
+        readVideoExtras(getIntent());
         initTitleBarLeftIcon();
         setTitleBgWhite();
         init();
